When a picked image fails to upload, the picker strip gives no sign of it, and the only thing a tap on the thumbnail does is remove the image. The image never gets an uploaded address, so the user has to guess which one failed, drop it and pick it again, losing its place in the order. Failed images should look faded. Tapping one should upload it again in place, and a long press should remove it. Pressing publish should also retry anything that failed earlier. Images that have not failed should behave as they do now.

The strip treats every picked image alike. showImgs clears the container, inflates one thumbnail per entry in mImgs, points it at the local file and attaches a click handler that removes the entry. Nothing in that loop depends on how the upload went, so an image whose upload broke looks exactly like one that is finished or still running.

The cause sits one level down, in what a PickedImg remembers. It holds a path, a url that stays null until success, and a size that stays empty until then. A null url therefore covers two situations: still uploading, and failed for good. onProgressFail works out the position, posts a FAIL status and tells the host through uploadFail, but it writes nothing on the image itself. Once that callback returns, the fragment no longer knows which image failed.

That matters because a failed image holds the whole post back. isUploadedAllImg relies on the url, so one failed image keeps it false. The reply input checks that answer before going ahead, and the release screen passes it along when the user publishes. With no way to start the upload again, the answer can only turn true if the user removes the image.

The publish path has its own version of this. setUploadAllImgAfterClick only sets a flag, and its comment promises AllComplete once every image is uploaded. If an image failed before publish was pressed, no upload is left running for it, so that moment never comes. The FAIL event went out earlier too, probably before the publishing service was listening, so the service may simply wait.

So the first thing I need is a failed mark on PickedImg, set in onProgressFail and cleared when a retry starts. A boolean is enough. Together with the url it separates the three cases: url present means uploaded, failed means broken, neither means running. I considered an enum, but the url would still have to be kept, and two fields describing success could drift apart. The null convention for url stays as it is.

Next is how the user asks for a retry. A tap already means remove, and I want to keep that for images that have not failed. For a failed image the likely wish is to try again, so there the tap retries and a long press removes. A dialog offering both would be more explicit, but it needs new texts and interrupts the user for something one gesture can do. Only failed thumbnails get the long press handler, so the others keep exactly the touch handling they have today.

The visible sign is opacity. A failed thumbnail is drawn at 0.4, and the others are not touched. Fading needs no new drawable or layout, and setAlpha is available on any view. Its weakness is that a retried image and a finished one both show at full opacity. I accept that, because uploading and uploaded images already look the same, and the fade coming back is the signal that a retry failed.

Take three images, A, B and C, where B fails. Under the present lines all three thumbnails look the same. Tapping B removes it, the strip shows A and C, the host gets select(2), and C moves from index 2 to index 1. Under the new lines B is faded. Tapping it clears the mark, starts the upload again and redraws B at full opacity, still at index 1 with C at index 2. select is not called, since the count is still 3. A long press on B gives the old result: A and C remain and the host gets select(2).

Now take the same three images with B failed, A and C uploaded, and the user pressing publish without touching the strip. Today the call sets isUploadAllImgAfterClick to true and nothing else happens, so B stays broken. With the change the flag is set first and then B is uploaded again. If that works, B's url was the last one missing, and the existing completion route should post AllComplete. If it fails again, a fresh FAIL goes out with position 1, at a time when the publishing service has a better chance of hearing it.

Redrawing from onProgressFail brings in a hazard I have to close. After publishing, the release screen probably finishes, and an upload can still fail after that. vImgContainer would still be set while getActivity returns null, and LayoutInflater.from would then be handed a null context. So showImgs also returns when there is no activity. The four existing reasons to draw, building the views, adding picked images, reacting to a tap and clearing the strip, all happen while the fragment is attached, so they are unaffected.

An image removed while its upload runs gives position -1 in onProgressFail. The status and the host callback still go out for it as they do now. I only skip the redraw, because nothing on the strip has changed. The mark is still written on the orphaned object, which does no harm since no list refers to it. I set the mark and redraw before posting the event, so anything that reacts to the event finds the fragment already consistent.

Two uploads of the same image must not run side by side, or a late failure could mark an image that has just succeeded. Clearing the mark before the retry starts prevents that. A second tap finds the image no longer failed, and a second call to setUploadAllImgAfterClick skips it. One consequence is that a quick double tap on a failed image retries and then removes it, because the second tap lands on a normal thumbnail. That follows from tap meaning remove, and I would not add a timer for it.

Pulling the thumbnail into createThumb and the removal into removeImg keeps the loop readable now that removal has two entry points. The public methods keep their names and signatures, so the callers compile unchanged. The one thing they will notice is that setUploadAllImgAfterClick can now start uploads. I leave automatic retries out: repeating a failure silently would delay the FAIL report, and the user is in a better position to judge when the network is back.

A test should use an uploader that can be told to fail or succeed. It should pin down that a failed image is faded and keeps its index through a retry, that a tap on it does not call select, and that a long press removes it and does. It should check that an image which has not failed is still removed by a tap, and that publishing with one failed image starts exactly one upload. It should also deliver a failure after the fragment is detached and expect the FAIL event with no crash.

@@ -5,7 +5,9 @@
  * runs an UpLoadImgTask. Each outcome is posted on EventBus as an ImgUploadStatus carrying the
  * image's index in mImgs, and is also reported to the host activity when that activity implements
  * OnPickerImgCallback. After setUploadAllImgAfterClick, the upload that finishes last re-posts
- * every image's URL and then AllComplete.
+ * every image's URL and then AllComplete. An image whose upload failed stays in mImgs with a faded
+ * thumbnail: tapping it uploads it again at the same index, a long press removes it, and
+ * setUploadAllImgAfterClick retries every image that is still marked as failed.
  */
 package com.prirator.app.community.release;
 
@@ -59,6 +61,10 @@
      * multi-select cannot go past it.
      */
     private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Opacity of the thumbnail of an image whose upload failed.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.4f;
 
     /**
      * 宿主页面实现: 选图数量、上传结果、跳转选图
@@ -75,12 +81,14 @@
 
     /**
      * path is the local file; url stays null until the upload succeeds, which isUploadedAllImg
-     * relies on; size stays an empty string until then.
+     * relies on; size stays an empty string until then. failed is true from a failed upload until
+     * the next attempt starts, so a null url without it means the upload is still running.
      */
     private static class PickedImg {
         final String path;
         String url;
         String size = "";
+        boolean failed;
 
         PickedImg(String path) {
             this.path = path;
@@ -237,6 +245,11 @@
                 // The index is looked up when the callback runs, so it reflects removals made
                 // during the upload; an image that was already removed gives -1.
                 int position = mImgs.indexOf(img);
+                img.failed = true;
+                if (position >= 0) {
+                    // Redrawn so that the thumbnail shows the failure and offers the retry.
+                    showImgs();
+                }
                 EventBus.getDefault().post(new ReleaseProgressFloatService.ImgUploadStatus(LocalMedia.ImgUploadState.FAIL, position, path));
                 if (getCallback() != null) {
                     getCallback().uploadFail(path);
@@ -280,37 +293,86 @@
     }
 
     private void showImgs() {
-        if (vImgContainer == null) {
+        // An upload can fail after the host activity is gone; there is nothing left to draw then.
+        if (vImgContainer == null || getActivity() == null) {
             return;
         }
         // The strip is rebuilt on every change, one thumbnail per entry in mImgs.
         vImgContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final PickedImg img : mImgs) {
-            AutoLoadImager thumb = (AutoLoadImager) inflater.inflate(R.layout.item_picker_img, vImgContainer, false);
-            // Thumbnails load from the local file, not from the uploaded URL.
-            thumb.setImageUrl("file://" + img.path);
-            thumb.setOnClickListener(new View.OnClickListener() {
+        for (PickedImg img : mImgs) {
+            vImgContainer.addView(createThumb(inflater, img));
+        }
+        vTips.setVisibility(mImgs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一张图片的缩略图: 点击将其移除; 上传失败的变淡显示, 点击重新上传, 长按移除
+     */
+    private AutoLoadImager createThumb(LayoutInflater inflater, final PickedImg img) {
+        AutoLoadImager thumb = (AutoLoadImager) inflater.inflate(R.layout.item_picker_img, vImgContainer, false);
+        // Thumbnails load from the local file, not from the uploaded URL.
+        thumb.setImageUrl("file://" + img.path);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (img.failed) {
+                    retryUpload(img);
+                    showImgs();
+                } else {
+                    removeImg(img);
+                }
+            }
+        });
+        if (img.failed) {
+            thumb.setAlpha(FAILED_THUMB_ALPHA);
+            // A tap retries here, so removing needs a gesture of its own.
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // 点击已选的图片将其移除
-                    mImgs.remove(img);
-                    showImgs();
-                    if (getCallback() != null) {
-                        getCallback().select(mImgs.size());
-                    }
+                public boolean onLongClick(View v) {
+                    removeImg(img);
+                    return true;
                 }
             });
-            vImgContainer.addView(thumb);
-        }
-        vTips.setVisibility(mImgs.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 点击了发布: 所有图片上传完成时发出 AllComplete
+        }
+        return thumb;
+    }
+
+    /**
+     * 移除已选的图片
+     */
+    private void removeImg(PickedImg img) {
+        mImgs.remove(img);
+        showImgs();
+        if (getCallback() != null) {
+            getCallback().select(mImgs.size());
+        }
+    }
+
+    /**
+     * 重新上传失败的图片, 位置不变
+     */
+    private void retryUpload(PickedImg img) {
+        // Cleared before the upload starts, so the same image is never uploaded twice at once.
+        img.failed = false;
+        upload(img);
+    }
+
+    /**
+     * 点击了发布: 所有图片上传完成时发出 AllComplete, 之前上传失败的图片重新上传
      */
     public void setUploadAllImgAfterClick() {
         isUploadAllImgAfterClick = true;
+        boolean retried = false;
+        for (PickedImg img : mImgs) {
+            if (img.failed) {
+                retryUpload(img);
+                retried = true;
+            }
+        }
+        if (retried) {
+            showImgs();
+        }
     }
 
     /**
